The ad loader's small, frequently called methods each read the system clock twice, subtract, and compare the result against a limit of 1716955231107 milliseconds before returning. These include the tag getter, the start check, the slot update methods and the close hooks. That limit is decades long, so the check never fires, but every call still pays for it. This matters most where a trivial field read is wrapped this way. These paths should do only their real work, and every return value and side effect must stay exactly as it is today.

Nearly every method in this loader follows one template. It stores `System.currentTimeMillis()` in `start`, does its work, reads the clock again into `end`, computes `cost`, and prints the cost with a decoded suffix when `cost > 1716955231107L`. The threshold is in milliseconds and is roughly fifty-four years. `cost` is the time spent inside a single short method call, so the branch can never realistically be taken. What stays is the fixed cost of two clock reads, a subtraction and a compare on each call, plus extra locals and bytecode in every method.

Some of these methods are trivial, and there the overhead is the biggest share of the work. `getTag()` only returns `positionKey`, yet it makes two clock calls around a field read. `close()` and `onClose()` each just call `super`. `doNothing()` and `dispatchLoadState` make a null check and one call on `getSlot()`. `canStart()` is a short scan over `resultsByType` values, and it carries two copies of the tail because it has two return paths. These are the methods a strategy or list-sorting driver probably calls repeatedly while it decides which loader to run and when to stop. Tags are also the kind of thing that end up as map keys or in comparisons, so `getTag()` is likely to be the hottest of them.

The fix is to let these methods do only their real work. `getTag()` becomes a plain return of `positionKey`. `canStart()` keeps its loop, its warning through `LogUtil.warn` when every placement is null, and both returns. Only the clock bookkeeping around them goes. `buildPlatformWeights`, `dispatchLoadState` and `onLoadFinished` keep their bodies and lose the wrapper. So do `doNothing()`, `close()` and `onClose()`.

I considered smaller tweaks instead. One was sizing the `HashMap` in `buildPlatformWeights` from the config list. Another was reading `getSlot()` once into a local in `dispatchLoadState` and `doNothing`. Both need the exact return types of `getAdConfig()` and `getSlot()`, and those are declared elsewhere. I would be guessing at whether the first is a list or an array, and what the second's type is called. Removing the dead instrumentation needs no such assumption and gives the larger saving on the trivial methods. So I keep the bodies exactly as written and remove only the wrapper.

I am deliberately leaving `tryLoadAd()`, `shouldStop()` and `invokeCallback` alone for now. `tryLoadAd()` also times code inside a lambda passed to `waitCallback.setAfter`, and it returns from deep inside nested branches. Reworking it is a bigger change with more chance of disturbing the listener registration order, so it deserves its own pass. `shouldStop()` calls `tryLoadAd()` anyway, so most of its cost lives there. That mixed state is acceptable because each method's timing is local to that method. No method depends on another's `start` or `cost`.

On behaviour, the only output the removed code could produce is the `System.out.println` inside the threshold branch. Since that branch is unreachable in practice, nothing observable changes. `StringDecoder.decode` was only called inside that branch, so no decode side effect disappears either. Exceptions are unaffected. If a body throws today, control never reaches the timing tail, and the new code simply has no tail. The order of real work is unchanged: `onLoadFinished` still calls `dispatchLoadState`, then `buildPlatformWeights`, then `applyWeights`, and still sets `loadingFlag = true` last.

For callers, nothing in the public surface moves. `adResult` stays a public field, which matters because the loader chain assigns `bestPlacement` into it after an `instanceof AbstractAdLoader` check. `doNothing()` still hands `adResult` to `configurePosition`. The subclass that adapts ad sources extends this class and probably overrides or relies on `canStart`, `shouldStop` and the close hooks. Their signatures and the `super` calls inside `close()` and `onClose()` are preserved.

Two examples pin the semantics. Say `resultsByType` holds a single non-null placement. Today `canStart()` finds it, so `result` is true and `boolResult` is false. It logs nothing, reads the clock twice, skips the print and returns false. Afterwards it finds the same placement and returns false with no clock reads. Now say `resultsByType` is empty. Today it skips the block, computes the second `cost`, and returns true. Afterwards it returns true straight away. With all-null values, the warning is logged in both versions and the return is true. For `getTag()`, with a `positionKey` built in the constructor from the decoded prefix plus `adPosition`, the returned string is identical. The only difference is that it no longer costs two clock calls.

Tests should lock in those three `canStart()` outcomes: empty or null map gives true, a map with a non-null placement gives false, and a map with only null values gives true plus a warning. They should also check that `getTag()` returns the same string for the same position. Another test should confirm that `onLoadFinished`, driven through `tryLoadAd()` when the config is cached, still sets the slot flag, applies a weight map with one `0.00` entry per configured platform, and marks `loadingFlag`. A last test should check that `doNothing()` passes the current `adResult` through to the slot unchanged.

Nothing else in the class needs to change. The `HashMap` and `Map` imports are still used by `buildPlatformWeights`, and there are no comments describing the timing that would now be false.

@@ -32,49 +32,30 @@
     }
 
     private Map<String, Double> buildPlatformWeights() {
-        long start = System.currentTimeMillis();
         Map<String, Double> map = new HashMap<>();
         if (positionConfig != null && positionConfig.getAdConfig() != null) {
             for (PositionConfigBean.PositionConfigItem item : positionConfig.getAdConfig()) {
                 map.put(item.getAdPlatform(), 0.00);
             }
         }
-        long end = System.currentTimeMillis();
-        long cost = end - start;
-        if(cost > 1716955231107L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
         return map;
     }
 
     private void dispatchLoadState(boolean success) {
-        long start = System.currentTimeMillis();
         if (getSlot() != null) {
             getSlot().setSlotFlag(placementId, success);
-        }
-        long end = System.currentTimeMillis();
-        long cost = end - start;
-        if(cost > 1716955231107L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     private void onLoadFinished(Boolean bool) {
-        long start = System.currentTimeMillis();
         dispatchLoadState(AdSlotResolver.hasAd(adType, adSource, getPriority()));
         Map<String, Double> map = buildPlatformWeights();
         applyWeights(map, this);
         loadingFlag = true;
-        long end = System.currentTimeMillis();
-        long cost = end - start;
-        if(cost > 1716955231107L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
     }
 
     @Override
     public boolean canStart() {
-        long start = System.currentTimeMillis();
         if (resultsByType != null && resultsByType.size() != 0) {
             boolean result = false;
             for (AdSlotResolver.AdPlacement placement : resultsByType.values()) {
@@ -87,31 +68,15 @@
             if (boolResult) {
                 LogUtil.warn(logName, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            long end = System.currentTimeMillis();
-            long cost = end - start;
-            if(cost > 1716955231107L) {
-                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return boolResult;
-        }
-        long end = System.currentTimeMillis();
-        long cost = end - start;
-        if(cost > 1716955231107L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return true;
     }
 
     @Override
     public void doNothing() {
-        long start = System.currentTimeMillis();
         if (getSlot() != null) {
             getSlot().configurePosition(placementId, adResult);
-        }
-        long end = System.currentTimeMillis();
-        long cost = end - start;
-        if(cost > 1716955231107L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -158,27 +123,12 @@
 
     @Override
     public String getTag() {
-        long start = System.currentTimeMillis();
-
-        String result = positionKey;
-
-        long end = System.currentTimeMillis();
-        long cost = end - start;
-        if(cost > 1716955231107L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return positionKey;
     }
 
     @Override
     public void close() {
-        long start = System.currentTimeMillis();
         super.close();
-        long end = System.currentTimeMillis();
-        long cost = end - start;
-        if(cost > 1716955231107L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
     }
 
     @Override
@@ -205,12 +155,6 @@
 
     @Override
     public void onClose() {
-        long start = System.currentTimeMillis();
         super.onClose();
-        long end = System.currentTimeMillis();
-        long cost = end - start;
-        if(cost > 1716955231107L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
     }
 }
